When the nearby section is rebuilt, for example after a rotation or when the system brings the app back from the background, it starts over with fresh child screens while the earlier ones are still attached. The location prompt and the nearby list can then sit on top of each other, and the same screen can exist twice. After a rebuild there should be exactly one visible child, the existing screens should be reused, and the choice between them should follow the location record as it stands at that moment. Switching on provider changes and bus messages should work as it does now.

The container owns two children, the prompt at position 0 and the list at position 1, and everything that changes the visible one goes through setFragmentPosition. That method depends on two pieces of memory: the mFragments list, which initView fills with two newly constructed objects, and lastIndex, which begins at 0 in every new container object. Neither of them knows anything about what the child fragment manager already holds.

That is where the trouble starts. When Android recreates the container after a configuration change or process death, the platform restores the child fragment manager along with it, including children that were added before and whether each was hidden. initView then constructs two more objects and works only with those. The restored children are in the same fl_nearby_f container, but nothing in this class refers to them any more, so nothing can hide them.

Take a container that was showing the list, with a cached record of true, and suppose location is switched off by the time it is recreated. Under the present lines the inner condition is true because GPS is off, so position 0 is requested. lastIndex is 0, so the hide goes to the new prompt, which is then added and shown. The restored list receives no hide at all and stays visible in the same container as the prompt. With the new behaviour, the restored list is the object at position 1 in mFragments, so the same request for 0 hides it and shows the prompt alone.

The milder case is the same recreation with GPS still on. Today position 1 is requested, the new prompt is hidden, and the new list is not yet added, so it goes in on top of the restored one. The user may see nothing odd, but two list fragments are alive and each probably does its own loading. Afterwards the lookup finds the restored list, isAdded is true for it, no add happens, and there is one list, with whatever state the platform restored for it.

To recognise a child after recreation I need something that survives with it, and a fragment tag is the natural choice because the manager saves it. Each child gets a fixed tag, kept in the same order as the positions, and initView asks the manager for that tag before constructing anything. Looking children up by container id would not do, since both share fl_nearby_f. Matching on class would work, but it means walking the manager's fragment list for something findFragmentByTag answers directly.

An alternative is to remove whatever the manager holds and start clean. The present code hints at that: there is a remove call on a separate transaction inside setFragmentPosition. That transaction is never committed, so the call has no effect. Making it real would discard the state the platform has just restored and rebuild both screens each time, which is worse for the user than reusing them. I prefer to drop that line.

The other half is lastIndex. Even with the right objects in mFragments, a new container starts it at 0 while the restored visible child may be at 1. I could save it in the instance state, but that creates a second record of something the fragments already carry, and the two can disagree when a switch commits after the state is saved. It is simpler to stop remembering: every switch goes over all children, shows the requested one and hides the others. With two children the cost is negligible, and the result no longer depends on history.

In that loop I hide the other child without first asking whether it is added. It is tempting to guard with isAdded, but commitAllowingStateLoss only schedules the work, so a child from a switch that is still waiting reports false. If a second switch arrived in that window, the guard would skip the hide and leave both visible. Hiding a child that was never added is nothing new either: today a start at position 1 already hides the prompt object before it has ever been added. When that child is needed later, it is added and then shown, which clears the hidden mark.

The add keeps its isAdded check and therefore the same limit as today: two requests for the same unadded child before the first one runs would both schedule an add. I considered committing synchronously to close that off, but it changes when the children run their lifecycle and can fail if the manager is already executing. That is a separate question, and I leave the commit call as it is.

A rebuild also has to choose the right child, and here hasLocation is a weak point. It is read once in initData and consulted in initView. If the view is built again on the same container object without initData running again, the field still holds the old answer. A user who had no record at first and has since stored one would be sent back to the prompt. Whether that sequence occurs depends on the base class and still has to be checked, but reading the flag at the moment of choosing is right under either order.

The receiver already works that way: it reads the flag on each broadcast and combines it with the GPS state. Its three branches come down to the same rule as the inner condition of initView, list only if there is a record and GPS is on. So I put that rule in one place that takes a context and returns the position, and both use it. The GPS query is still made only when a record exists. The field then has no purpose and goes, and the comments that describe it have to go with it.

The permission check stays in initView alone. The receiver does not consult permission today, and I do not want to slip in a different outcome for provider changes while fixing the rebuild. For a broadcast with record true and GPS on the answer is still 1; with GPS off, or with no record, it is still 0. Without permission, initView still goes to 0 whatever the record says.

HAS_LOCATION_RECORD keeps its name, value and false default. NearbyFragment reads the cached flag through that constant, so it must not move. The tags are private to this class and live only in the child manager's state, so nothing stored in the cache changes meaning. Reusing a child does rely on it being attached by the time initView runs; the platform restores the child manager during the container's creation, so that holds as long as the base class calls initView no earlier than the view stage, which it probably does.

A test worth having launches the container with permission, a record and GPS on, recreates it, and checks that the child manager holds one NearbyFragment and that it is not hidden. A second one switches GPS off before the recreation and expects the prompt visible and the list hidden. A third moves from 0 to 1 and back to 0 and expects both children added exactly once with only the prompt showing. Provider broadcasts deserve a small table over record and GPS, where only true with true gives the list.

@@ -3,8 +3,9 @@
  * (NearbyLocationFragment) and index 1 is the nearby list (NearbyFragment). The starting child
  * depends on location permission, a cached "has location" flag and GPS state. After that, RxBus
  * strings and the system broadcast for location provider changes switch children through
- * setFragmentPosition. initData registers the broadcast receiver and reads the cached flag,
- * initView relies on that flag already being read, and onDestroy unregisters the receiver.
+ * setFragmentPosition. initData registers the broadcast receiver and onDestroy unregisters it.
+ * initView takes back children that the child fragment manager still holds, for example after a
+ * configuration change, and the cached flag is read afresh whenever a child has to be chosen.
  */
 package rendatro.cn.ui.fragment;
 
@@ -38,6 +39,11 @@
      * setFragmentPosition call.
      */
     private List<BaseMvpFragment> mFragments;
+    /**
+     * Tags under which the children are added, in the same order as mFragments. The fragment
+     * manager saves them, so a restored child can be found again by its tag.
+     */
+    private static final String[] CHILD_TAGS = {"nearby_location", "nearby_list"};
 
     private Receiver receiver;
     /**
@@ -45,13 +51,6 @@
      * reacts only to this action.
      */
     private String GPS_ACTION = "android.location.PROVIDERS_CHANGED";
-
-    private boolean hasLocation;
-    /**
-     * Position of the child currently shown; it starts at 0, so the first switch hides the prompt
-     * fragment.
-     */
-    private int lastIndex;
 
     @Override
     public int getLayoutId() {
@@ -66,26 +65,18 @@
         // Registered on mContext here and unregistered in onDestroy, so the two calls must stay
         // paired.
         mContext.registerReceiver(receiver, intentFilter);
-
-        // Defaults to false when nothing has been cached, which leads initView to show the prompt.
-        hasLocation = CacheAppData.getInstance().readBoolean(HAS_LOCATION_RECORD, false);
     }
 
     @Override
     public void initView() {
         mFragments = new ArrayList<>();
 
-        mFragments.add(new NearbyLocationFragment());
-        mFragments.add(new NearbyFragment());
-        // With permission, the list shows only if both a record exists and GPS is on; for example,
-        // record true with GPS off gives position 0.
+        for (int i = 0; i < CHILD_TAGS.length; i++) {
+            mFragments.add(findOrCreateChild(i));
+        }
+        // Without permission the prompt shows, whatever the record and the GPS state say.
         if (PermissionUtil.verifyLocationPermissions(mActivity)) {
-            if (!hasLocation || !LocationManager.isOpenGps(mActivity)) {
-                //没有定位记录，或者gps未打开，显示 NearbyLocationFragment
-                setFragmentPosition(0);
-            } else {
-                setFragmentPosition(1);
-            }
+            setFragmentPosition(getAvailablePosition(mActivity));
         } else {
             setFragmentPosition(0);
         }
@@ -113,24 +104,53 @@
     }
 
     /**
-     * Switches children in one transaction: it hides the previously shown child, adds the target
-     * to fl_nearby_f on first use only, then shows it, so later switches only toggle visibility.
+     * Returns the child for a position: the one the child fragment manager already holds, if any,
+     * otherwise a new one that setFragmentPosition adds on first use.
+     */
+    private BaseMvpFragment findOrCreateChild(int position) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(CHILD_TAGS[position]);
+        if (child != null) {
+            return (BaseMvpFragment) child;
+        }
+        if (position == 0) {
+            return new NearbyLocationFragment();
+        }
+        return new NearbyFragment();
+    }
+
+    /**
+     * Picks the child that fits the current record and GPS state; for example, record true with
+     * GPS off gives position 0. The record counts as false when nothing has been cached.
+     */
+    private int getAvailablePosition(Context context) {
+        boolean hasLocation = CacheAppData.getInstance().readBoolean(HAS_LOCATION_RECORD, false);
+        if (!hasLocation || !LocationManager.isOpenGps(context)) {
+            //没有定位记录，或者gps未打开，显示 NearbyLocationFragment
+            return 0;
+        }
+        //有定位记录有gps，显示 NearbyFragment
+        return 1;
+    }
+
+    /**
+     * Switches children in one transaction: it adds the target to fl_nearby_f on first use only,
+     * shows it and hides every other child, whichever of them was visible before.
      */
     private void setFragmentPosition(int position) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-        Fragment mFragment = mFragments.get(position);
-        Fragment fragment = mFragments.get(lastIndex);
-        //记录当前Fragment
-        lastIndex = position;
-        //隐藏当前Fragment
-        ft.hide(fragment);
-        if (!mFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().remove(mFragment);
-            ft.add(R.id.fl_nearby_f, mFragment);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment child = mFragments.get(i);
+            if (i != position) {
+                // Not guarded by isAdded, which is still false while an earlier add is pending.
+                ft.hide(child);
+                continue;
+            }
+            if (!child.isAdded()) {
+                ft.add(R.id.fl_nearby_f, child, CHILD_TAGS[i]);
+            }
+            ft.show(child);
         }
-
-        ft.show(mFragment);
         // Allows the commit even after instance state is saved, because broadcasts and bus events
         // can arrive while the host is in the background.
         ft.commitAllowingStateLoss();
@@ -153,22 +173,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-reads the cached flag instead of the hasLocation field, so a record saved after
-            // initData is taken into account.
             if (GPS_ACTION.equals(intent.getAction())) {
-                //读取是否有定位记录
-                if (CacheAppData.getInstance().readBoolean(HAS_LOCATION_RECORD,false)) {
-                    //有定位记录有gps，跳转到NearbyFragment
-                    if (LocationManager.isOpenGps(context)) {
-                        setFragmentPosition(1);
-                    } else {
-                      //有定位记录，gps未打开，在NearbyLocationFragment
-                        setFragmentPosition(0);
-                    }
-                } else {
-                    //无定位记录，在NearbyLocationFragment
-                    setFragmentPosition(0);
-                }
+                setFragmentPosition(getAvailablePosition(context));
             }
         }
     }
